Commands that set a process or entity attribute add their piece to the parent instruction's URL by gluing together a prefix, a type, the attribute name, an encoded equals sign, the value and a semicolon. Each command spells this format out itself, so nothing guarantees that process and entity fragments stay alike, and a new command has to copy the pattern again. The grouping instruction should offer one way to append a process or entity attribute to its URL, and a way to build the same fragment as a string. The text produced must be exactly what the commands produce today.

The grouping instruction keeps a URL string that nested commands extend through addUrlParameter, which simply concatenates onto whatever getUrl returns. The set-attribute commands are the main users. In the program, the entity command appends "eatt_" + typeAtt + "_" + attName + "%3D" + value + ";" and the process command appends "patt" + "_" + type + "_" + attName + "%3D" + value + ";". Both fragments share the same structure and differ only in the prefix, yet each caller writes the whole structure inline, and they already differ in small ways, with one joining the prefix and the underscore as a single literal and the other as two.

This is the gap. The class that owns the URL knows nothing about the attribute fragment format, although that format is clearly part of its job. The class already owns the matching logic for the log side: processAddAttributesLog and entityAddAttributesLog live here and choose "proAttributes" versus "entAttributes". The URL side has no such counterpart.

I want two instance methods, addProcessAttributeUrlParameter and addEntityAttributeUrlParameter. Each takes a type, an attribute name and a value and appends the fragment. I also want two public static methods, processAttributeUrlParameter and entityAttributeUrlParameter, that return the fragment without touching any URL, so it can be checked or reused on its own. All four share one private builder that takes the prefix. The pieces of the format become private constants: "patt", "eatt", the "_" separator, "%3D" and the ";" terminator. The format is then written down once.

I could instead add a generic addUrlParameter(String prefix, String type, String attName, Object value). That would expose the prefix to callers and leave them free to pass something other than the two prefixes the format knows. Separate process and entity methods mirror the existing pair of log helpers and keep the prefix inside the class. I also considered moving the format into each set-attribute command as a shared constant. That keeps the knowledge scattered, and the grouping instruction is the type both commands already reach through getParent, so it is the natural home.

The instance methods go through addUrlParameter rather than calling setUrl directly. Anything a subclass does by overriding addUrlParameter still applies, and the behaviour documented on addUrlParameter carries over unchanged. That includes the quirk that an unset URL becomes the literal "null" followed by the fragment. I deliberately do not fix that quirk here. The javadoc pins it down, and callers such as QueryExecute reset the URL with setUrl(null), so changing it would alter what existing chains produce. I only add a sentence to the addUrlParameter javadoc saying the attribute helpers append through it and share that behaviour.

The value parameter is an Object, because string concatenation accepts anything and that matches how the inline code treats its value today. The type and attribute name are Strings. The inline callers probably hold them as strings already, and that still has to be checked before they migrate. Nothing is URL-encoded apart from the equals sign that the format itself spells as "%3D". A value containing ";" or "=" therefore passes through raw, exactly as it does now. Encoding it would change the text a server parses, so it stays out of scope. A null value or null name yields "null" inside the fragment, which is again what plain concatenation gives today. I note that in the javadoc of the static builder so nobody assumes a guard.

Take an example. With the URL set to "?action=1&", calling addProcessAttributeUrlParameter("S", "NAME", "John") leaves the URL as "?action=1&patt_S_NAME%3DJohn;". The inline process code with type "S", attName "NAME" and value "John" produces the same string character for character. With no URL set, addEntityAttributeUrlParameter("N", "AGE", 42) gives "nulleatt_N_AGE%3D42;", the same as the inline entity code would give on a fresh parent. The static entityAttributeUrlParameter("N", "AGE", 42) returns just "eatt_N_AGE%3D42;".

The class header comment says "The two static helpers" turn an id and a map into command text. Once there are four static helpers, that sentence becomes misleading. I reword it to describe the log helpers and the new fragment builders separately. The comment above processAddAttributesLog begins "Both helpers", which would now sit right after two new static methods and become ambiguous. I change it to "Both log helpers" and leave the rest of that comment as it is. I put the static builders just after getName and before that comment, so all the public statics sit together. The private builder goes at the end of the class.

Nothing existing changes signature or output. getUrl, setUrl, addUrlParameter, the two log helpers and the constructors stay as they are. Every current caller keeps compiling and getting the same strings. The existing test that concatenates the two log helpers is unaffected. Moving ProcessSetAttributeValue and EntitySetAttributeValue over to the new methods is a natural follow-up in those files, and because the output is identical it can happen at any time.

A test should check each static builder against a literal: processAttributeUrlParameter("S", "NAME", "John") equals "patt_S_NAME%3DJohn;", and the entity builder produces "eatt_" at the start with the same tail. It should also pin the appending behaviour on an instance whose URL is set, including two successive calls, and on an instance whose URL is unset so that the "null" prefix stays documented. A null value should appear as "null" between "%3D" and ";".

The constants are private because the format is an implementation detail of these helpers. Making them public would invite callers to rebuild the fragment by hand again, which is the very thing this change tries to stop.

@@ -2,8 +2,9 @@
  * Base for grouping instructions that hold the entity, the process and the entity value object
  * that nested Apia instructions reach through ApiaBasicInstruction.getParent, plus a URL string
  * that can be extended piece by piece. Subclasses fill the protected fields, and this class only
- * exposes them. The two static helpers turn an id and an attribute map into set-attribute command
- * text for a process or an entity.
+ * exposes them. Two static helpers turn an id and an attribute map into set-attribute command
+ * text for a process or an entity, and two more build the URL fragment that sets one process or
+ * entity attribute, which the matching instance methods append to the URL.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -21,6 +22,12 @@
     protected Entity entity;
     protected com.talvalor.busClass.object.Process process;
     protected BusEntityVo busEntVo;
+
+    private static final String PROCESS_ATTRIBUTE_PREFIX = "patt";
+    private static final String ENTITY_ATTRIBUTE_PREFIX = "eatt";
+    private static final String ATTRIBUTE_SEPARATOR = "_";
+    private static final String ATTRIBUTE_ASSIGN = "%3D";
+    private static final String ATTRIBUTE_TERMINATOR = ";";
 
     public Entity getEntity() {
         return this.entity;
@@ -68,10 +75,28 @@
 
     /**
      * Appends by plain string concatenation; if the URL was never set, the result starts with
-     * "null", for example "null?a=1" for param "?a=1".
+     * "null", for example "null?a=1" for param "?a=1". The attribute helpers below append through
+     * this method and share that behaviour.
      */
     public void addUrlParameter(String param) {
         this.setUrl(this.getUrl() + param);
+    }
+
+    /**
+     * Appends the fragment that sets a process attribute, in the form
+     * "patt_" + type + "_" + attName + "%3D" + value + ";", for example
+     * "patt_S_NAME%3DJohn;" for type "S", name "NAME" and value "John".
+     */
+    public void addProcessAttributeUrlParameter(String type, String attName, Object value) {
+        this.addUrlParameter(processAttributeUrlParameter(type, attName, value));
+    }
+
+    /**
+     * Appends the fragment that sets an entity attribute, in the form
+     * "eatt_" + type + "_" + attName + "%3D" + value + ";".
+     */
+    public void addEntityAttributeUrlParameter(String type, String attName, Object value) {
+        this.addUrlParameter(entityAttributeUrlParameter(type, attName, value));
     }
 
     /**
@@ -83,7 +108,22 @@
     }
 
     /**
-     * Both helpers put the id under "envId"; the process helper puts the map under
+     * Builds the URL fragment for one process attribute without touching any URL. Nothing is
+     * encoded, so a null value yields "null" just as plain concatenation does.
+     */
+    public static String processAttributeUrlParameter(String type, String attName, Object value) {
+        return buildAttributeUrlParameter(PROCESS_ATTRIBUTE_PREFIX, type, attName, value);
+    }
+
+    /**
+     * Builds the URL fragment for one entity attribute without touching any URL.
+     */
+    public static String entityAttributeUrlParameter(String type, String attName, Object value) {
+        return buildAttributeUrlParameter(ENTITY_ATTRIBUTE_PREFIX, type, attName, value);
+    }
+
+    /**
+     * Both log helpers put the id under "envId"; the process helper puts the map under
      * "proAttributes", and the entity helper below uses "entAttributes" with
      * EntitySetAttributeValue.
      */
@@ -100,4 +140,9 @@
         parameters.put("entAttributes", attributes);
         return EntitySetAttributeValue.createStringCommand(parameters);
     }
+
+    private static String buildAttributeUrlParameter(String prefix, String type, String attName, Object value) {
+        return prefix + ATTRIBUTE_SEPARATOR + type + ATTRIBUTE_SEPARATOR + attName
+                + ATTRIBUTE_ASSIGN + value + ATTRIBUTE_TERMINATOR;
+    }
 }
